Blog list pages can land in the wrong list. When someone refreshes or switches to another status while an earlier page is still loading, the late reply is handed to the view as if it belonged to the list now on screen, and a late failure raises an error for a list nobody is waiting for. The view receives only a bare list, so it cannot tell. Only replies for the list and loading pass currently wanted should reach it, for both the tab and custom loaders. Asking again for the same page should show only the latest reply. Scrolling on to further pages must keep working.

Both paged loaders, loadPage and loadCustomPage, do the same thing with a reply. They skip a null BlogList, skip a null mView, and otherwise call showRealmDynamics with the page's list. Failures go to showDynamicError in the same way. Nothing in either callback asks whether the reply still answers the question the view asked last.

That matters because showRealmDynamics takes only the list. The page number and status are arguments of the request, and neither callback uses them when the reply comes back. The comment on loadCustomPage even says the view cannot tell which loader produced a page. So the view has to assume that whatever arrives belongs to what it is showing now, and that assumption fails as soon as two requests overlap.

Take a refresh during a scroll. The caller asks for loadPage("new", 1) and gets it, asks for loadPage("new", 2), and before that returns asks for loadPage("new", 1) again. If the fresh page 1 arrives first and the old page 2 after it, the present code calls showRealmDynamics for both. The view gets the old page 2 on top of a list that has just started over, and when it later asks for page 2 itself it probably shows those entries twice.

Switching status is worse. With loadPage("new", 1) pending, the caller asks for loadPage("hot", 1). Whichever reply comes last is the last one shown, so a slow "new" page can replace or join the "hot" list. The same happens between the two loaders, since they feed the same view method. A late failure has the matching problem: showDynamicError fires for a request that no longer matters, possibly over a list that has loaded perfectly well.

The presenter is the right place to settle this, because it is where the status, the page and the reply all meet. Passing the page or status on to the view would mean changing DynamicListView and everything that implements it, and each view would then have to repeat the same comparison. I keep the view contract as it stands and stop the unwanted replies before they get there.

The simplest rule would be that only the newest request counts. I reject it because it breaks legitimate paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. Today both pages are delivered, and a caller that asks ahead is right to expect that. The rule has to separate carrying on with a list from starting it over.

So I group requests into runs. A request for the same list with a page higher than the last one asked for joins the current run. A different list, or a page that is not higher than the last one, begins a new run. Each reply remembers the run it was requested in and is shown only if that run is still the current one. The comparison is page <= lastPage and does not test for a particular first page, so I need not assume whether numbering begins at 0 or 1.

The list is identified by a short string made of the loader and the status, "tab:" or "custom:" followed by the status. The prefix matters, because the same status through the two loaders is a different request to ServerApi and should not be taken for a continuation. Building the string by concatenation also means that a null status still gives a usable key, so the equals call in startPage is safe for any status a caller passes.

With the refresh example, the first page 1 opens run 1 and page 2 joins it, since 2 is above 1. The second page 1 is not above 2, so it opens run 2. The fresh page 1 carries run 2 and is shown; the old page 2 carries run 1 and is dropped. For the status example, "tab:new" is run 1 and "tab:hot" is run 2, so the slow "new" reply is dropped whether it succeeds or fails. Plain scrolling through pages 1, 2 and 3 stays in run 1 throughout and every page is shown.

Asking for the same page twice also opens a new run, because the second request is not higher than the first. Only the later reply is then shown, where today both are. I want that: two copies of one page are never useful to a list that adds what it receives. One less obvious consequence is that retrying page 1 while page 2 is pending drops that page 2. A caller going back to an earlier page is rebuilding from there and will probably ask for page 2 again, so I accept it instead of keeping a record for each page.

I considered cancelling the older subscription instead. What is visible in these methods is that the subscription goes straight to addSubscribe, and single requests would have to be held and disposed of separately from whatever that method does with them. Comparing a number in the callback gives the view the same protection with less machinery. The cost is that an unwanted reply still downloads, which is what happens now anyway.

Since the two callbacks are identical and both need the same new check in two places, I give them one shared subscriber. That way the success and failure paths of both loaders cannot drift apart. The calls to super.onSafeNext and super.onError remain first, as they are now, so whatever the base class does still happens for a dropped reply. The null page and null view checks stay too. The run is recorded before the request is subscribed, so even a reply that comes back immediately finds the right value.

The run number, the last page and the list key live in plain fields of the presenter. Callbacks that touch a view are probably delivered on the main thread, and the loaders are probably called from there as well, so I add no locking. BlogListFragment and FriendBlogView each create their own GiftPresenter, which means one screen's paging cannot cancel another's. The loader signatures, the page size of 20 and the server arguments are untouched, so a call such as loadPage(type, offset) compiles and requests exactly what it does today.

A test should control the order of replies. It should pin down that a page 2 arriving after a restart at page 1 never reaches showRealmDynamics, that a late failure from a left status never reaches showDynamicError, and that pages 1 and 2 requested back to back are both shown in whatever order they return. One more case should start a tab load, then a custom load with the same status, and check that only the custom reply is shown. The comments on the class and on both loaders need to state the rule, because a silently dropped reply would otherwise puzzle whoever reads this next.

@@ -4,7 +4,8 @@
  * first, so a response that arrives while mView is null returns quietly instead of throwing.
  * Position and type arguments are captured by the callbacks and echoed back to the view so it can
  * update the matching item. Paged loads ask for 20 items and report failures through
- * showDynamicError, while the banner, praise and flower requests ignore failures.
+ * showDynamicError, while the banner, praise and flower requests ignore failures. A paged reply
+ * for a list the view has since restarted or left is dropped, whether it succeeded or failed.
  */
 package com.jalrerex.paoapp.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GiftPresenter extends BasePresenter<DynamicListView> {
+    // Paging state: the list asked for last, its last requested page and the current run.
+    private String currentList;
+    private int lastPage;
+    private int currentRun;
+
     public GiftPresenter(DynamicListView view) {
         super(view);
     }
@@ -134,63 +140,66 @@
 
     /**
      * Loads the given page of the blog tab for status, with a fixed page size of 20 and false as
-     * the last flag, then shows the page's list. A null page is skipped.
+     * the last flag, then shows the page's list. A null page is skipped, and so is a reply whose
+     * run is over (see startPage).
      */
     public void loadPage(String status, final int page) {
+        int run = startPage("tab:" + status, page);
         addSubscribe(ServerApi.loadBlogTab(status, page, 20, false)
-                .subscribeWith(new SafeSubscriber<BlogList>() {
-                    @Override
-                    public void onSafeNext(BlogList dynamicPageBean) {
-                        super.onSafeNext(dynamicPageBean);
-                        if (dynamicPageBean == null) {
-                            return;
-                        }
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showRealmDynamics(dynamicPageBean.getList());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showDynamicError(message);
-                    }
-                }));
+                .subscribeWith(pageSubscriber(run)));
     }
 
     /**
      * Works like loadPage, but through loadBlogList with the literal category "custom" first and
      * status last. Both methods feed showRealmDynamics and showDynamicError, so the view cannot
-     * tell which loader produced a page.
+     * tell which loader produced a page. They share one run for that reason: a request through
+     * one loader drops the pending pages of the other.
      */
     public void loadCustomPage(String status, final int page) {
+        int run = startPage("custom:" + status, page);
         addSubscribe(ServerApi.loadBlogList("custom", page, 20, status)
-                .subscribeWith(new SafeSubscriber<BlogList>() {
-                    @Override
-                    public void onSafeNext(BlogList dynamicPageBean) {
-                        super.onSafeNext(dynamicPageBean);
-                        if (dynamicPageBean == null) {
-                            return;
-                        }
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showRealmDynamics(dynamicPageBean.getList());
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showDynamicError(message);
-                    }
-                }));
+                .subscribeWith(pageSubscriber(run)));
+    }
+
+    /**
+     * Records a page request and returns the run it belongs to. A higher page of the same list
+     * joins the current run; another list, or a page that is not higher, starts a new one.
+     */
+    private int startPage(String list, int page) {
+        if (!list.equals(currentList) || page <= lastPage) {
+            currentRun++;
+        }
+        currentList = list;
+        lastPage = page;
+        return currentRun;
+    }
+
+    /**
+     * Forwards a page or its failure to the view, but only while the given run is the current one.
+     */
+    private SafeSubscriber<BlogList> pageSubscriber(final int run) {
+        return new SafeSubscriber<BlogList>() {
+            @Override
+            public void onSafeNext(BlogList dynamicPageBean) {
+                super.onSafeNext(dynamicPageBean);
+                if (run != currentRun || dynamicPageBean == null) {
+                    return;
+                }
+                if (mView == null) {
+                    return;
+                }
+                mView.showRealmDynamics(dynamicPageBean.getList());
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (run != currentRun || mView == null) {
+                    return;
+                }
+                mView.showDynamicError(message);
+            }
+        };
     }
 
     /**
